Leaving the guide can open the home screen more than once. The start button and a tap on the last page both lead home, and nothing stops a second tap from doing it again. A quick double tap on the button, or the button and the page pressed at almost the same moment, can deliver two clicks before the guide has closed. Each click stacks another home screen, so pressing back from home lands on a duplicate home. Leaving the guide should open home exactly once, however many taps arrive before the guide goes away.

Right now there are two ways out of the guide, and both call goHome. One is the click on the start button with id guide_start, which onClick routes there. The other is the anonymous listener that createPage attaches to the last page. goHome calls startActivity with an Intent for HomeActivity and then finish. Neither goHome nor its callers keep any record that a departure has already started.

The trouble is timing. finish does not tear the activity down at once. It asks the system to finish the activity, and the window stays on screen and keeps taking input until the transition to the new activity actually happens. During that gap the button is still visible and enabled, and the last page is still clickable.

A double tap on the button can therefore deliver two click events. So can a two-finger press where one finger lands on the button and the other on the page. Each event reaches goHome, and each call runs startActivity again. HomeActivity is launched with a plain Intent and no flags, so the second launch creates a second instance on top of the first.

Here is the concrete case. The user reaches position 2, the last index since PAGES.length - 1 is 2, and double-taps the start button. The current code calls goHome twice. That gives two startActivity calls for HomeActivity and two finish calls. The first finish does the work and the second is harmless, but the back stack now holds two HomeActivity instances. Pressing back from home reveals the second home screen instead of leaving. After the fix, the first tap starts HomeActivity and finishes the guide. The second tap finds the departure already under way and does nothing, so the stack holds a single HomeActivity.

The fix belongs in goHome, because that is the one place both exits meet. Guarding the button and the page separately would duplicate the logic. It would also still let one button click and one page tap each get through, since each guard would only know about its own view.

I give the activity a private boolean field, mLeaving, that starts false. goHome returns early when the field is already true. Otherwise it sets the field, then starts HomeActivity and finishes. Everything runs on the main thread, and clicks are delivered there one after another, so a plain field is enough. No synchronisation is needed.

I also considered checking isFinishing at the top of goHome instead of keeping a field. After the first call has run finish, isFinishing would already report true, so it would work too. But it ties the meaning of "already leaving home" to whatever else may call finish. BaseActivity, for example, probably has its own handling for some clicks. An explicit field says exactly what it means and depends only on this class. For the same reason I set the field before calling startActivity, not after. That way the guard is in place even if starting the activity were to do something re-entrant.

As a second, visible safeguard, goHome also disables mStartButton once it commits to leaving. That way the button no longer looks pressable while the transition plays. onPageSelected only ever touches the button's visibility, never its enabled state. So if the user swipes between pages during the transition, the button may hide and show again, but it stays disabled. That is the right outcome, since the guide is about to close anyway.

The last page's tap listener needs no change of its own. It still calls goHome, and goHome now ignores the call once a departure has begun. The page stays clickable until the window disappears, but a tap on it has no effect after the first exit.

I keep onClick as it is. It still hands clicks on other views to super.onClick, so BaseActivity keeps seeing whatever it saw before. Only guide_start goes to goHome.

There is no need to save mLeaving in the instance state. Once goHome has run, finish has been called, and an activity that is finishing is not recreated with its saved state. A fresh GuideActivity, for example one opened again through WelcomeActivity's nextActivity, starts with the field false, as it should. Nothing that callers rely on changes. The class name, its BaseActivity parent and the fact that it is the activity the start flow reaches all stay the same. So a check that the started activity is an instance of GuideActivity still holds.

The comment at the top of the file says both ways out go through goHome, which starts HomeActivity and finishes the activity. That is still true, but it now needs to say that only the first call does so. The comment inside goHome about finish stays accurate, and I add a line explaining the guard.

A test should pin down the double path. Perform a click on the guide_start button twice in a row on the last page and assert that exactly one HomeActivity start was recorded and that the activity is finishing. A second case should click the button and then the last page's view, with the same expectation of a single start. A third should check that the button reports not enabled after the first click, and is still not enabled after onPageSelected is called for another position.

@@ -2,7 +2,8 @@
  * Each intro page is built in code from the PAGES texts and PAGE_COLORS backgrounds and served by
  * a PagerAdapter. This activity is both the start button's click listener and the pager's page
  * listener, and onPageSelected shows the button only on the last page. Both ways out go through
- * goHome, which starts HomeActivity and finishes this activity.
+ * goHome, which starts HomeActivity and finishes this activity. Only the first call to goHome
+ * does so; taps that arrive while the guide is already closing are ignored, so home opens once.
  */
 package vellatec.android.baseview.view.activity;
 
@@ -44,6 +45,11 @@
 
     private ViewPager mViewPager;
     private Button mStartButton;
+    /**
+     * Set by the first call to goHome. finish does not close the window at once, so the button and
+     * the last page can still deliver clicks; those later calls must not start home again.
+     */
+    private boolean mLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,14 @@
     }
 
     private void goHome() {
+        // A second click (a double tap, or the button and the page together) can arrive before the
+        // guide is gone; without this check each one would stack another HomeActivity.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        // onPageSelected only changes visibility, so the button stays disabled from here on.
+        mStartButton.setEnabled(false);
         startActivity(new Intent(this, HomeActivity.class));
         // finish removes the guide, so going back from home does not return to it.
         finish();
